The invitation sent to a friend after buying tickets never says where the friend should sit, so they have to ask for the seat numbers separately. The text can also disagree with the confirmation screen. The SMS button prefers the ticket feed even where the order overrides it on screen, while the share SMS looks only at the order. Missing values can show up as the word "null".

Both invitations should carry the seats and use the showtime, cinema and movie actually displayed, leaving out any part that is empty.

The screen fills its rows in two passes. initData first reads the app-wide ticketOrderFeed and then the order. Any non-empty order field replaces the feed value in the text view, and an order without a cinema name hides the cinema row. The invitation text is built elsewhere, and it is built twice. sendMessageToFriend uses the feed's playtime, cinemaname and moviename whenever a feed exists, and uses the order's fields only when there is no feed. getShareSms, on the non-activity11 path, uses only the order and returns an empty string when there is none. Neither of them mentions seats, although initData puts the seat text together a few lines further down.

This causes three visible problems. The first is that the two invitations can disagree with each other and with the screen. Say the feed holds playtime "19:30", cinema "Y" and movie "X", and the order holds openTime "20:00", cinemaName "Z" and movieName "X". The screen shows 20:00, Z and X. The SMS button prefills "19:30 Y/X", while getShareSms returns "20:00 Z/X". The second is that a missing field is concatenated as is. An order with a null openTime gives "亲~我刚在沃·电影秀@电影客户端买好票了，null Z/X，不许迟到哦！". The third is the missing piece the friend actually needs, which is the seats.

The fix is to record each value at the moment initData decides what the screen shows. I keep those values in fields and build the invitation once from them, in a single helper that both sendMessageToFriend and getShareSms call. moveName already works this way: it is written in the feed block and overwritten in the order block. I add shownCinemaName and shownPlayTime, which are written next to the corresponding setText calls in both blocks. The order block's else branch hides the cinema row, so it also clears shownCinemaName, and a cinema the user cannot see does not appear in the text.

I considered two other approaches. Reading the strings back out of cinemaTxt and playtimeTxt would pick up whatever the layout put there by default and would ignore hidden rows. Patching each of the two message builders separately would leave two copies of the sentence that can drift apart again. One builder driven by recorded values avoids both problems.

For the seats, the text placed in seatTxt cannot be reused directly. When the app's arrays exist, every entry ends with two spaces, so the string has trailing whitespace. When they do not exist, the text is order.seat passed through StringBuffer.append, and a null seat becomes "null". I therefore record shownSeats separately. When rows is set, I take the buffer text trimmed. Otherwise I take order.seat only when it is non-empty. rows is assigned only in the arrays branch, so checking it tells me which source filled the buffer.

Goods orders hide the seat row in initData, so their invitation should carry no seats. The goods branch runs before the seat text is assembled, so a goodsOrder flag set there can be read when shownSeats is recorded. The flag covers both the isGoodsOrder flag and the "goods" orderType, which are the same two conditions the branch already tests. I leave the goods "activity" handling of the cinema row alone. Goods orders hide shareLL, and making their invitation wording fit is a separate matter.

The builder checks whether the showtime, cinema and movie are each non-empty. If all three are empty it returns null. sendMessageToFriend then opens the messaging view with no body, which is what happens today when there is neither a feed nor an order, and getShareSms turns the null into "". Otherwise the builder keeps the familiar sentence. It writes the prefix, then the showtime, a space only when something follows it, the cinema, a slash only when both cinema and movie are present, and the movie. The seats follow after "，座位：", and the sentence ends with "，不许迟到哦！". The existing prefix and closing stay character for character, so the message still reads the same apart from the added seats.

With the feed and order from the first example, plus arrays rows {"5","5"} and cols {"7","8"}, both paths now give "亲~我刚在沃·电影秀@电影客户端买好票了，20:00 Z/X，座位：5排7座  5排8座，不许迟到哦！". The two spaces between seats come from the existing format, and only the trailing pair is trimmed. The null-openTime order with cinema "Z", movie "X" and order.seat "3排4座" now gives "…买好票了，Z/X，座位：3排4座，不许迟到哦！", with no "null" and no leading space.

Callers will notice a few changes. getShareSms without activity11 now returns an invitation when only the feed exists, where it used to return "". It returns "" when an order exists but the showtime, cinema and movie are all empty, where it used to return a sentence full of "null". In the usual case it also includes the seats. The SMS button's body changes in the same ways and now follows the order over the feed. The activity11 branch still returns messageShare's content untouched, so the server-provided share text is unaffected.

Some edge cases need care. An empty rows array leaves the buffer empty, the trimmed seat text is "", and the builder's emptiness check drops the seat part. A feed-only flow with no order never sets goodsOrder, and its seats come from the arrays when they exist. When the arrays are absent, the order branch of the seat code is skipped because order is null, so shownSeats stays null. The comment on sendMessageToFriend currently says the body comes from the feed first and then the order, which will no longer be true, so it has to change to describe the displayed values. The new fields get comments saying when they stay null.

Ordering matters here. initData runs inside onCreate before any click can reach sendMessageToFriend and before the share module can ask for getShareSms, so the recorded fields are complete by then. The share lookup and the detail task do not touch these fields, so their callbacks arriving later cannot change the invitation.

A test should pin down the following. With conflicting feed and order values, both entry points produce the order's values. An order-only flow with null openTime produces no "null" and no leading space. Seats from the arrays appear without trailing spaces, and seats from order.seat appear only when non-empty. A goods order carries no seat part. An order whose three show fields are all empty yields "" from getShareSms. Finally, the activity11 path still returns messageShare.content, or "" when messageShare is absent.

@@ -84,6 +84,16 @@
 	private String payPrice;
 	private ProgressDialog proDialog;
 	private String moveName;
+	/**
+	 * Cinema name, showtime and seats as the screen shows them after initData, so the invitation
+	 * text matches what the user sees. A value stays null when there is nothing to show for it.
+	 */
+	private String shownCinemaName, shownPlayTime, shownSeats;
+	/**
+	 * Set by initData for goods orders, whose seat row is hidden; their invitation text carries
+	 * no seats.
+	 */
+	private boolean goodsOrder = false;
 	/**
 	 * Character limit for the custom text, used by both the length filter and the remaining-count
 	 * label.
@@ -215,6 +225,7 @@
 			}
 
 			if (StringUtils.isNotEmpty(ticketOrderFeed.cinemaname)) {
+				shownCinemaName = ticketOrderFeed.cinemaname;
 				cinemaTxt.setText(ticketOrderFeed.cinemaname);
 				llcinema.setVisibility(View.VISIBLE);
 			}else{
@@ -222,6 +233,7 @@
 			}
 
 			if (StringUtils.isNotEmpty(ticketOrderFeed.playtime)) {
+				shownPlayTime = ticketOrderFeed.playtime;
 				playtimeTxt.setText(ticketOrderFeed.playtime);
 			}
 		}
@@ -253,17 +265,22 @@
 			}
 
 			if (StringUtils.isNotEmpty(order.cinemaName)) {
+				shownCinemaName = order.cinemaName;
 				cinemaTxt.setText(order.cinemaName);
 				llcinema.setVisibility(View.VISIBLE);
 			}else{
+				// The cinema row is hidden, so the invitation leaves the cinema out as well.
+				shownCinemaName = null;
 				llcinema.setVisibility(View.GONE);
 			}
 			if (StringUtils.isNotEmpty(order.openTime)) {
+				shownPlayTime = order.openTime;
 				playtimeTxt.setText(order.openTime);
 			}
 			// Goods orders hide the movie, showtime, seat and share rows. An "activity" tag also
 			// hides the cinema and first goods rows and uses the second goods row instead.
 			if(order.isGoodsOrder || "goods".equals(order.orderType)){
+				goodsOrder = true;
 				llmovie.setVisibility(View.GONE);
 				llplay.setVisibility(View.GONE);
 				llseat.setVisibility(View.GONE);
@@ -301,6 +318,15 @@
 		}
 
 		seatTxt.setText(buf.toString());
+		// The invitation takes the seats without the trailing spaces, and only from a source that
+		// actually holds them; goods orders hide the seat row and carry none.
+		if (!goodsOrder) {
+			if (rows != null) {
+				shownSeats = buf.toString().trim();
+			} else if (order != null && StringUtils.isNotEmpty(order.seat)) {
+				shownSeats = order.seat;
+			}
+		}
 		// The seat count passed to milePrice is 0 when the seats came from order.seat rather than
 		// the arrays.
 		priceTxt.setText(Utils.milePrice(payPrice, mthis, rows != null ? rows.length : 0) + "元");
@@ -387,16 +413,15 @@
 	}
 	
 	/**
-	 * Prefills the SMS body from the feed when there is one, otherwise from the order. With
-	 * neither, the messaging view opens with no body.
+	 * Prefills the SMS body with the invitation built from what the screen shows. When the
+	 * showtime, cinema and movie are all unknown, the messaging view opens with no body.
 	 */
 	private void sendMessageToFriend(){
 		Intent intent = new Intent();
 		intent = new Intent(Intent.ACTION_VIEW);  
-        if (ticketOrderFeed != null) {
-        	intent.putExtra("sms_body", "亲~我刚在沃·电影秀@电影客户端买好票了，" + ticketOrderFeed.playtime+ " " + ticketOrderFeed.cinemaname + "/" + ticketOrderFeed.moviename+"，不许迟到哦！");
-        }else if (order != null) {
-        	intent.putExtra("sms_body", "亲~我刚在沃·电影秀@电影客户端买好票了，" + order.openTime + " "+ order.cinemaName + "/" + order.movieName+"，不许迟到哦！");
+        String body = buildInviteSms();
+        if (body != null) {
+        	intent.putExtra("sms_body", body);
         }
         
         intent.setType("vnd.android-dir/mms-sms");  
@@ -569,9 +594,45 @@
 		if(activity11){
 			return messageShare != null ? messageShare.content : "";
 		}
-		return order != null ? "亲~我刚在沃·电影秀@电影客户端买好票了，"
-		+ order.openTime + " " + order.cinemaName + "/"
-		+ order.movieName + "，不许迟到哦！" : "";
+		String body = buildInviteSms();
+		return body != null ? body : "";
+	}
+
+	/**
+	 * Builds the invitation from the showtime, cinema, movie and seats shown on the screen,
+	 * leaving out every part that is empty. Returns null when the showtime, cinema and movie are
+	 * all empty.
+	 */
+	private String buildInviteSms() {
+		boolean hasTime = StringUtils.isNotEmpty(shownPlayTime);
+		boolean hasCinema = StringUtils.isNotEmpty(shownCinemaName);
+		boolean hasMovie = StringUtils.isNotEmpty(moveName);
+		if (!hasTime && !hasCinema && !hasMovie) {
+			return null;
+		}
+		StringBuilder sms = new StringBuilder("亲~我刚在沃·电影秀@电影客户端买好票了，");
+		if (hasTime) {
+			sms.append(shownPlayTime);
+		}
+		if (hasCinema || hasMovie) {
+			if (hasTime) {
+				sms.append(" ");
+			}
+			if (hasCinema) {
+				sms.append(shownCinemaName);
+			}
+			if (hasCinema && hasMovie) {
+				sms.append("/");
+			}
+			if (hasMovie) {
+				sms.append(moveName);
+			}
+		}
+		if (StringUtils.isNotEmpty(shownSeats)) {
+			sms.append("，座位：").append(shownSeats);
+		}
+		sms.append("，不许迟到哦！");
+		return sms.toString();
 	}
 	
 	/**
